The clock checks only compare against a reading they take themselves at the start, and never say how far the clock moved. Let a caller check drift across its own stretch of work, seeing and receiving the signed step in milliseconds. Existing checks stay as they are.

`checkClockDriftA` takes its baseline `t` as its first statement, so the interval it examines is only the few instructions inside the method. It returns `void` and accepts no reading, so code that wants to know whether the clock stepped back during its own work has nothing to pass in and nothing to get back. Its comment gives the example of `t` at 2000 and a later read of 1999, which prints the time-travel message; the caller learns the direction there but not that the step was one millisecond.

I prefer a separate method, `checkClockDriftSince`, that takes the earlier reading as a parameter. Changing `checkClockDriftA` would alter what its callers get, and reusing its approach of three separate clock reads would suit a measurement badly: the direction could come from one read and the amount from another. One read, one subtraction, and every branch working from the same `drift` value keeps the printed text and the returned number in agreement.

With an earlier reading of 2000 and a clock at 1999, the new method prints a backward step of 1 ms and returns -1. With the clock at 2050 it prints a forward move of 50 ms and returns 50. Equal values print that time stood still and return 0. The backward message shows the step as a positive amount because its wording already gives the direction, while the return value keeps the sign. An argument near `Long.MIN_VALUE` would overflow the subtraction, but the parameter is meant to hold a reading from `System.currentTimeMillis()`, where this does not arise, so I document that and add no special handling.

The class comment describes the clock comparisons as printing one of three messages, so it should mention the variant that takes a reading and reports the step. A test can pass a reading well in the past and one well in the future, then pin the sign of the result and check that the printed amount matches it; the zero case depends on the millisecond and is not worth asserting directly.

@@ -1,6 +1,7 @@
 /*
  * Provides self-contained helpers of four kinds: Hello printers, Date factories, clock comparisons
- * that print one of three messages, and methods that convert a thrown Exception into a
+ * that print one of three messages (one of them takes the earlier reading from its caller and also
+ * reports the size of the step), and methods that convert a thrown Exception into a
  * RuntimeException. Nothing is shared between them, since there are no fields and no member calls
  * another.
  */
@@ -31,6 +32,23 @@
 
     Date currentDateA() {
         return new Date();
+    }
+
+    /**
+     * Compares a single clock read with an earlier System.currentTimeMillis() reading, prints which
+     * way the clock moved and by how much, and returns the signed step in milliseconds (negative
+     * when the clock went back).
+     */
+    long checkClockDriftSince(long earlier) {
+        long drift = System.currentTimeMillis() - earlier;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + drift + " ms");
+        }
+        return drift;
     }
 
     void checkClockDriftA() {
